Running the country code seed a second time against the same database silently doubles the table, because nothing in the statement checks what is already there. A database that has been seeded twice shows every country twice in any list built from that table, and it cannot be repaired without hand-written SQL. We want the seed to be safe to run on every start: it should store each country id once, fill in ids that are missing, and leave a complete table alone. Databases that already hold repeated ids need a way to be cleaned back to one row per id. Checking ids during the seed should not mean scanning the whole table for each of the 239 rows.

Today INSERT_COUNTRY_CODES is one plain multi-row INSERT INTO 'tbl_country_code' ... VALUES, with 239 rows, ids 1 through 239. CREATE_COUNTRY_CODE_TBL declares no primary key and no unique constraint, and its own comment says SQLite accepts identical rows without complaint. The INSERT comment says outright that a second run appends 239 duplicates. So the table's only protection against duplicates is that every caller must remember whether it has seeded before. That matters more here than elsewhere, because the class comment encourages running the CREATE statements on every start since IF NOT EXISTS makes them harmless. Someone who reads that and adds the seed to the same start-up sequence gets a duplicated table on the second launch.

The obvious fix the schema suggests is a UNIQUE constraint or a primary key on id, with INSERT OR IGNORE. I am not doing that. The class comment explains that editing a column list only affects newly created databases, so a constraint in CREATE_COUNTRY_CODE_TBL would protect fresh installs only. Existing databases, which are exactly the ones that can already be duplicated, would keep the unconstrained table. A CREATE UNIQUE INDEX would reach existing databases, but on one that already holds two rows with id '1' it fails outright, and IF NOT EXISTS does not help because the index does not exist yet. Changing the table shape is also a change to stored data that other code may rely on. So the guard has to live in the statement itself.

The guard I want is per row, not per table. The alternative, inserting only when the table is empty, is simpler, but it does nothing for a table that lost some rows. Instead I turn the VALUES list into a subquery and select from it: INSERT INTO 'tbl_country_code' (...) SELECT column1, ..., column7 FROM (VALUES ...) WHERE CAST(column1 AS TEXT) NOT IN (SELECT id FROM tbl_country_code WHERE id IS NOT NULL). SQLite names the columns of a VALUES subquery column1 to column7, which is why the select list uses those names. The 239 row literals stay exactly as they are; only the line that opens the statement and the line that closes it change shape. That keeps every country row untouched and keeps the change reviewable.

The cast needs care. Every column in tbl_country_code is VARCHAR, so TEXT affinity turns the bare number 1 into the text '1' on storage. column1 in the subquery is the integer literal 1. SQLite's affinity rules would probably convert it to text for the comparison anyway, because one side has TEXT affinity and the other has none. But an explicit CAST(column1 AS TEXT) makes the comparison '1' against '1' without relying on that rule, and it costs nothing. The values written into the table are still the uncast column values. The column affinity converts them exactly as it did for the plain VALUES form, so Afghanistan still lands as id '1', numcode '4', phonecode '93', and NULLs stay NULL.

The other trap is NOT IN with NULLs. If the table holds even one row with a NULL id, perhaps written by something other than this seed, then x NOT IN (..., NULL) evaluates to NULL for every x that is not otherwise in the list. The WHERE clause then rejects every row, and the seed silently inserts nothing. Filtering WHERE id IS NOT NULL inside the subquery removes that case, and I want the comment to state why it is there, so that nobody tidies it away.

Concrete examples make the difference clear. On an empty table, the current statement stores 239 rows; run it again and there are 478, with '1' appearing twice. Under the new statement the first run also stores 239 rows, because the NOT IN list is empty. The second run finds every cast id in the list and inserts nothing, so the count stays 239. If a table holds 238 rows because the row with id '8' was deleted, the current statement would bring it to 477. The new one adds only the Antarctica row, for 239 in total. The statement is still a single INSERT, so the comment's promise that one failing row stores nothing still holds.

Existing databases that were seeded twice need repair, and the guard alone does not give that: it skips ids that are present, however many copies there are. So I add a DELETE that keeps the row with the smallest rowid for each id and removes the rest. The statement is DELETE FROM tbl_country_code WHERE rowid NOT IN (SELECT MIN(rowid) FROM tbl_country_code GROUP BY id). The table has no INTEGER PRIMARY KEY, so rowid is the implicit one. A new row's rowid is normally one more than the current largest, so the smallest surviving rowid belongs to the earliest inserted copy. MIN(rowid) is never NULL for a non-empty group, so this NOT IN does not have the NULL problem. GROUP BY collects all NULL ids into one group, so at most one NULL-id row survives, and I note that. Because id is text, '1' and '01' are different groups and both stay. On a clean table nothing matches, so the statement is safe to run on every start like the rest.

The per-row guard looks each of 239 ids up in tbl_country_code.id. Without an index, each NOT IN probe may scan the table. SQLite probably builds a temporary index for the IN list itself, which limits the cost, but a real index is cheap and it also serves ordinary lookups by id. I add CREATE INDEX IF NOT EXISTS on id, and deliberately not UNIQUE, for the failure reason already given. A plain index builds fine on a duplicated table, and IF NOT EXISTS makes it repeatable.

The comments have to follow. The file header currently says the only required order is that CREATE_COUNTRY_CODE_TBL runs before INSERT_COUNTRY_CODES. With the index and the DELETE, the rule becomes that the table's CREATE runs before all three statements that name it. Among those three, any order works, because the INSERT guard is correct with or without duplicates and with or without the index. The class comment's claim that repeating statements on each start is harmless should now cover the INSERT and DELETE too. The CREATE_COUNTRY_CODE_TBL comment keeps its true statement that SQLite itself accepts identical rows, and then points to where one-row-per-id is kept instead. The INSERT comment loses the sentence about 239 duplicates, which would now be false, and gains the explanation of the guard.

One limit I want documented rather than hidden: the guard matches on id alone. A row that has id '38' but a wrong phonecode is left as it is, because this statement seeds and does not correct data. The remarks about apostrophes, the shared phonecodes 1 and 7, and rows with NULL iso3 and numcode all stay true and remain in the comment.

Compatibility is the main risk. A VALUES list used as a subquery in FROM needs a reasonably modern SQLite (3.8.3 or later). The existing statement already uses multi-row VALUES, and older versions also capped multi-row VALUES at the compound select limit, which 239 rows are well under. I accept this and mention it here, since the statement already leans on the same feature.

Callers are unaffected in form: INSERT_COUNTRY_CODES keeps its name and is still one complete statement ending in a semicolon. A caller that already runs it only when creating the database sees identical results. A caller that runs it more often now stops duplicating rows. The index and the DELETE are new constants that do nothing until someone executes them. Wiring them into the start-up sequence probably belongs in the database helper and still has to be checked there.

A test should pin down a few cases. Seeding an empty table gives 239 rows, and seeding again leaves 239. Deleting id '8' and seeding restores exactly one row with nicename 'Antarctica'. A table holding one row with a NULL id still gets 239 rows from the seed. Seeding the old way twice, giving 478 rows, and then running the DELETE leaves 239 rows with 239 distinct ids. Running the DELETE again changes nothing. Creating the index on that duplicated table succeeds. A check that SELECT id, numcode, phonecode for iso 'AF' returns '1', '4', '93' confirms the stored values and their text form are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the SQL for a local SQLite database as string constants: a CREATE TABLE IF NOT EXISTS
- * statement for each of twelve tables, plus one multi-row INSERT that seeds the country code table
- * with 239 rows. Each constant is a complete statement ending in a semicolon, so it can be
- * executed on its own. The only required order is that CREATE_COUNTRY_CODE_TBL runs before
- * INSERT_COUNTRY_CODES, because the insert names that table. Tables relate only through matching
+ * statement for each of twelve tables, one multi-row INSERT that seeds the country code table
+ * with 239 rows, and two maintenance statements for that table: a CREATE INDEX IF NOT EXISTS on
+ * its id column and a DELETE that drops rows repeating an id. Each constant is a complete
+ * statement ending in a semicolon, so it can be executed on its own. The only required order is
+ * that CREATE_COUNTRY_CODE_TBL runs before CREATE_COUNTRY_CODE_ID_INDEX,
+ * DELETE_DUPLICATE_COUNTRY_CODES and INSERT_COUNTRY_CODES, because all three name that table;
+ * those three may run in any order after it. Tables relate only through matching
  * column names such as host_id, tenant_company_id and client_event_id. No foreign keys are
  * declared, so SQLite enforces no link between rows.
  */
@@ -12,8 +15,10 @@
 /**
  * Every member is a public static final String built only from literals, so the compiler joins
  * each chain of + into one constant and no string building happens at run time. Because every
- * CREATE uses IF NOT EXISTS, running all of them on each start does nothing to tables that already
- * exist. It also means that editing a column list here affects only newly created databases. A
+ * CREATE uses IF NOT EXISTS, running all of them on each start does nothing to tables or indexes
+ * that already exist. The country code INSERT and DELETE are likewise safe to repeat: on a table
+ * that already holds one row per id, both leave it unchanged. IF NOT EXISTS also means that
+ * editing a column list here affects only newly created databases. A
  * table that already exists keeps its old columns until an ALTER TABLE, or a drop and recreate, is
  * run against it.
  */
@@ -24,12 +29,37 @@
      * in INSERT_COUNTRY_CODES are stored as text. Afghanistan's row is stored with id '1', numcode
      * '4' and phonecode '93'. NULL values stay NULL. Comparisons and sorting on these columns are
      * therefore textual: ORDER BY id puts '10' before '2' unless the column is cast to INTEGER.
-     * There is no primary key or unique constraint, so SQLite accepts identical rows without
-     * complaint.
+     * There is no primary key or unique constraint, so SQLite itself accepts identical rows
+     * without complaint. Keeping one row per id is left to INSERT_COUNTRY_CODES, which skips ids
+     * already present, and to DELETE_DUPLICATE_COUNTRY_CODES, which repairs a table that already
+     * holds repeated ids.
      */
     public static final String CREATE_COUNTRY_CODE_TBL =
             "CREATE TABLE IF NOT EXISTS  tbl_country_code" +
                     "(id VARCHAR, iso VARCHAR, name VARCHAR, nicename VARCHAR, iso3 VARCHAR, numcode VARCHAR, phonecode VARCHAR)" +
+                    ";";
+
+    /**
+     * A plain, non-unique index on id. INSERT_COUNTRY_CODES looks up each of its 239 ids in this
+     * column, and the index saves those lookups from scanning the table. It is not UNIQUE on
+     * purpose: on a database that already holds duplicate ids, CREATE UNIQUE INDEX would fail, and
+     * IF NOT EXISTS would not help because the index does not exist yet. It can be created before
+     * or after the table is seeded or cleaned.
+     */
+    public static final String CREATE_COUNTRY_CODE_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_country_code_id ON tbl_country_code(id)" +
+                    ";";
+
+    /**
+     * Keeps one row for each id and deletes the rest. The row kept is the one with the smallest
+     * rowid, which is normally the copy that was inserted first. GROUP BY puts all NULL ids in one
+     * group, so at most one row with a NULL id survives. On a table with one row per id nothing
+     * matches and nothing is deleted, so the statement can be run on every start. Because id is
+     * text, ids such as '1' and '01' count as different and both are kept.
+     */
+    public static final String DELETE_DUPLICATE_COUNTRY_CODES =
+            "DELETE FROM tbl_country_code WHERE rowid NOT IN " +
+                    "(SELECT MIN(rowid) FROM tbl_country_code GROUP BY id)" +
                     ";";
 
     /**
@@ -181,16 +211,24 @@
 
 
     /**
-     * One INSERT carries 239 rows with ids 1 through 239, and SQLite runs it as a single
-     * statement, so if any row fails none is stored. tbl_country_code has no unique constraint, so
-     * a second run appends 239 duplicates. SQLite accepts the single-quoted table name and
+     * Seeds 239 rows with ids 1 through 239, skipping every id the table already holds, so running
+     * it on each start stores each id once. The rows sit in a VALUES subquery, whose columns
+     * SQLite names column1 to column7, and the SELECT over it keeps only rows whose id is not yet
+     * in tbl_country_code. column1 is cast to text for that test because the stored ids are text;
+     * the values written are uncast and get TEXT affinity as before. The inner SELECT leaves out
+     * NULL ids: one NULL in a NOT IN list makes the test NULL for every row, which would silently
+     * insert nothing. On an empty table all 239 rows go in, on a fully seeded table none do, and on
+     * a table missing some ids only those are added. The guard matches on id alone, so a stored
+     * row with a known id but other values is left as it is. SQLite still runs this as a single
+     * statement, so if any row fails none is stored. SQLite accepts the single-quoted table name and
      * backticked columns as identifiers. No name contains an apostrophe; a new one would need it
      * written as '' to avoid ending the literal. phonecode is not unique: 1 appears for ids 38,
      * 226 and 227, and 7 for ids 109 and 177. Rows such as id 8 have NULL iso3 and numcode with
      * phonecode 0.
      */
     public static final String INSERT_COUNTRY_CODES=
-    "INSERT INTO 'tbl_country_code' (`id`, `iso`, `name`, `nicename`, `iso3`, `numcode`, `phonecode`) VALUES\n" +
+    "INSERT INTO 'tbl_country_code' (`id`, `iso`, `name`, `nicename`, `iso3`, `numcode`, `phonecode`)\n" +
+                    "SELECT column1, column2, column3, column4, column5, column6, column7 FROM (VALUES\n" +
                     "(1, 'AF', 'AFGHANISTAN', 'Afghanistan', 'AFG', 4, 93),\n" +
                     "(2, 'AL', 'ALBANIA', 'Albania', 'ALB', 8, 355),\n" +
                     "(3, 'DZ', 'ALGERIA', 'Algeria', 'DZA', 12, 213),\n" +
@@ -429,7 +467,8 @@
                     "(236, 'EH', 'WESTERN SAHARA', 'Western Sahara', 'ESH', 732, 212),\n" +
                     "(237, 'YE', 'YEMEN', 'Yemen', 'YEM', 887, 967),\n" +
                     "(238, 'ZM', 'ZAMBIA', 'Zambia', 'ZMB', 894, 260),\n" +
-                    "(239, 'ZW', 'ZIMBABWE', 'Zimbabwe', 'ZWE', 716, 263);";
+                    "(239, 'ZW', 'ZIMBABWE', 'Zimbabwe', 'ZWE', 716, 263))\n" +
+                    "WHERE CAST(column1 AS TEXT) NOT IN (SELECT id FROM tbl_country_code WHERE id IS NOT NULL);";
 
 
 
